The long-press action sheet can only be configured once. Whether the copy and recall entries appear is fixed when the window is built, and it has no notion of which message it is acting on. So a chat screen must build and inflate a new sheet on every long-press, and its listeners must track the pressed message separately. One instance should be reusable: it should switch to the pressed message's type, showing the right entries even while open. It should also remember that message so the action listeners can read it.

Today the sheet's layout is inflated once in the constructor, and the isText and isMine flags are applied immediately by registerUIAction. That method sets msgCopy and its divider topViewX to VISIBLE or GONE according to isText. It does the same for msgReCall and its divider bottonViewX according to isMine. It then hooks the two cancel areas to the class's own onClick. The field comment says plainly that assigning the flags later has no visible effect, because nothing reads them again after construction.

That makes the window a throwaway object. A chat screen that wants to offer the sheet on every long-press has two choices. It can inflate popwindow_msg_long_press again on each press, building a fresh MsgLongPressPopWindow and registering all four listeners each time. Or it can keep one instance and accept that its entries still reflect the first message's type. The second choice is simply wrong: a sheet built for someone else's picture would never show copy or recall, even for the user's own text.

There is a second gap that reuse exposes. The copy, delete, recall and forward listeners are plain View.OnClickListener instances. They receive only the clicked TextView, and the window carries nothing that says which message was long-pressed. A caller that wants one long-lived sheet has to keep the pressed message in a field of its own, outside the window, and keep that field in step with showing the window. The window is the natural owner of that state, because it is the thing the user is looking at.

So what I want is a small public surface for rebinding. One call updates the type and re-applies the visibility rules. Another call records the message and sets the type together. A convenience call does the same and then shows the sheet. A getter hands the bound message back to listeners. With that, a screen creates the window once, registers its four listeners once, and on each long-press calls showFor with the message and its two flags.

The cleanest way to get there is to pull the visibility half of registerUIAction out into its own package-private method, applyMessageType, and have registerUIAction call it before wiring the cancel areas. The constructor path does not change. bindUIViews still calls registerUIAction, which still reads isText and isMine as they were assigned in the constructor, so a freshly built window looks exactly as it does now. The new setMessageType assigns both fields and calls applyMessageType. bindMessage stores the message and delegates to setMessageType.

I considered making registerUIAction itself the public re-entry point. It would work, but it would set the cancel listeners again on every bind. More importantly, it would tie a visibility refresh to listener wiring that has nothing to do with it. Keeping the two halves apart means a rebind touches only the four views whose visibility depends on the type. I keep registerUIAction's name and its package-private access, since something in the package could conceivably call it.

I also considered building a fresh content view inside the window on each bind. That defeats the point: it would throw away the listeners that the setters attached to msgCopy, msgDel, msgReCall and msgForWard. The setters store listeners on the TextViews themselves, so those listeners survive any number of visibility changes. A copy listener set once keeps firing whenever a later bind makes copy visible again. It receives no clicks while copy is GONE.

For the show helper I use showAtLocation with Gravity.BOTTOM and zero offsets. Because the window is MATCH_PARENT in both directions, the gravity hardly matters for placement; the whole area is covered either way. showFor only calls showAtLocation when isShowing() is false. If the sheet is already up, which can happen on a quick second long-press, the bind still updates the flags and the stored message. The visibility changes then relayout the open sheet in place instead of trying to show it twice. This needs a new import of android.view.Gravity.

The bound message is typed as Object because the window has no reason to know the chat model. Callers cast it in their listeners. I deliberately do not clear it on dismiss. The class comment already tells callers that the action listeners run in place of any dismissal here, so a listener will typically call dismiss itself. If dismiss wiped the message, a listener that closes the sheet first and then reads getBoundMessage would get null. The field stays until the next bind replaces it. It is null only if nothing has been bound since construction, which is also what a caller of the old constructor-only path sees.

A concrete example shows the difference. Build the window with isText=false and isMine=false. Today msgCopy, topViewX, msgReCall and bottonViewX are all GONE, leaving only delete and forward. Assigning isText=true afterwards changes nothing on screen, as the field comment warns. With the new code, the same construction gives the same four GONE views. A following call to bindMessage(msg, true, true) makes all four VISIBLE, and getBoundMessage() returns msg. A second example: bindMessage(other, true, false) on that window shows copy and its divider but hides recall and its divider. isTextMessage() then returns true and isMineMessage() returns false.

Comments have to follow. The file header currently says both flags must be known at construction. That stays true for the first display, but it needs to mention rebinding and the bound message. The field comment that promises later changes have no visible effect becomes false once setMessageType exists, so I rewrite it to name the methods that change the flags. The copy and recall setter docs speak of entries hidden by isText=false or by isMine having been true, which assumes the construction-time value. I reword both in terms of the current message's type, and I note that the listener resumes once a matching message is bound.

Nothing a current caller relies on moves. The constructor signature, the four setter names, onClick and the cancel behaviour stay as they are. A window that is built and shown the old way behaves identically, because the constructor still runs the same visibility rules through the same path. The new methods are purely additive. The only new dependency is Gravity from the platform, used in showFor.

A test should pin down the rebinding behaviour on the four views. Construct the window with (false, false) and assert that all four views are GONE. Call setMessageType(true, false) and assert that copy and topViewX are VISIBLE while recall and bottonViewX stay GONE. Then call bindMessage with (false, true) and check the mirror image, along with the getter returning the passed object. It should also check that a copy listener set before a (false, …) bind fires again after a (true, …) bind. Finally, showFor on an already-showing window should not throw and should leave it showing with the new entries.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen action sheet for a long-pressed chat message, built from one inflated
  * layout. The constructor inflates the layout, binds its views and applies the isText/isMine
- * visibility rules, so both flags must be known at construction. The two cancel areas are wired to
- * this class's own onClick, which dismisses the window. The copy, delete, recall and forward
- * entries do nothing until the caller passes a listener to the matching setter, and those
- * listeners run in place of any dismissal here.
+ * visibility rules for the first message. One instance can then be kept and reused for later
+ * long-presses: bindMessage or showFor records the message the sheet acts on and re-applies the
+ * visibility rules for its type, and listeners read that message back through getBoundMessage.
+ * The two cancel areas are wired to this class's own onClick, which dismisses the window. The
+ * copy, delete, recall and forward entries do nothing until the caller passes a listener to the
+ * matching setter, and those listeners run in place of any dismissal here.
  */
 package com.garmenix.genie.mvp.ui.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -30,10 +33,16 @@
     TextView msgCopy, msgDel, msgReCall, msgForWard;
     View topViewX, bottonViewX;
     /**
-     * Set once in the constructor and read only by registerUIAction during construction, so
-     * changing them later has no visible effect.
+     * The type of the message the sheet currently acts on. Set in the constructor and again by
+     * setMessageType, bindMessage and showFor, each of which re-applies the visibility rules
+     * through applyMessageType.
      */
     boolean isText = false, isMine = false;
+    /**
+     * The message the sheet was last bound to, or null when nothing has been bound since
+     * construction. Kept after dismiss so a listener may still read it after closing the sheet.
+     */
+    private Object boundMessage = null;
     private Context context;
     private View mPop;
 
@@ -78,6 +87,16 @@
     }
 
     void registerUIAction() {
+        applyMessageType();
+        topCancel.setOnClickListener(this);
+        bottonCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the type-dependent entries for the current isText and isMine. Safe to call
+     * while the sheet is showing; the open sheet lays itself out again with the new entries.
+     */
+    void applyMessageType() {
         // Copy is shown only when isText is true, and its divider topViewX is toggled with it so
         // no stray line is left. Example: isText=false and isMine=false leave only delete and
         // forward, which this class never hides.
@@ -96,8 +115,6 @@
             msgReCall.setVisibility(View.GONE);
             bottonViewX.setVisibility(View.GONE);
         }
-        topCancel.setOnClickListener(this);
-        bottonCancel.setOnClickListener(this);
     }
 
     @Override
@@ -115,9 +132,53 @@
     }
 
     /**
+     * Switches the sheet to another message type without touching the bound message. Copy and its
+     * divider follow isText, recall and its divider follow isMine; delete and forward stay as
+     * they are.
+     */
+    public void setMessageType(boolean isText, boolean isMine) {
+        this.isText = isText;
+        this.isMine = isMine;
+        applyMessageType();
+    }
+
+    /**
+     * Records the message the sheet now acts on and applies its type. The listeners set through
+     * the setters stay attached and can read the message through getBoundMessage.
+     */
+    public void bindMessage(Object message, boolean isText, boolean isMine) {
+        this.boundMessage = message;
+        setMessageType(isText, isMine);
+    }
+
+    public Object getBoundMessage() {
+        return boundMessage;
+    }
+
+    public boolean isTextMessage() {
+        return isText;
+    }
+
+    public boolean isMineMessage() {
+        return isMine;
+    }
+
+    /**
+     * Binds the message and shows the sheet over parent. When the sheet is already showing it is
+     * only rebound, so its entries update in place instead of the window being shown twice.
+     */
+    public void showFor(View parent, Object message, boolean isText, boolean isMine) {
+        bindMessage(message, isText, isMine);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
      * Replaces any earlier copy listener, and the sheet does not close by itself when copy is
-     * clicked, so the listener must call dismiss if the sheet should close. A copy entry hidden by
-     * isText=false receives no clicks.
+     * clicked, so the listener must call dismiss if the sheet should close. While the current
+     * message is not text the copy entry is hidden and receives no clicks; the listener stays
+     * attached and fires again once a text message is bound.
      */
     public void setCopyClickListener(View.OnClickListener listener) {
         this.copyClickListener = listener;
@@ -131,7 +192,7 @@
 
     /**
      * Same contract as the copy setter; the listener only fires when recall is visible, that is
-     * when isMine was true.
+     * while the current message has isMine set to true.
      */
     public void setReCallClickListener(View.OnClickListener listener) {
         this.reCallClickListener = listener;
